The access adapter cannot tell a caller whether a given user administers a given group. Today every caller has to fetch the whole administrator list and scan it. A single yes/no check is wanted. Both existing adapter implementations must keep compiling unchanged.

The interface exposes `getAdminsInGroup`, which returns a `String[]` of administrator names for a group. Nothing answers the narrower question that permission-style callers usually ask: is this particular user an admin of this group? Each caller has to fetch the array, handle the case where it is empty or null, and loop over it. That produces repeated, slightly different scanning code.

I do not want to add another abstract method. The interface has at least two implementations, a plain Java one and a JNI one whose methods are `native`. A new abstract method would force both to change, and the JNI side would need new native code. A `default` method built only on `getAdminsInGroup` gives every implementation the check for free. An implementation can still override it later if its backend has a cheaper lookup. This depends on the build targeting Java 8 or later, which still has to be checked. The class comment currently says that all methods may throw `CSException`. I will add that defaulted methods are built on other methods of this interface, so implementers know they need not supply them.

Edge cases:
- If `getAdminsInGroup` returns null, the check answers false instead of failing.
- Null entries in the array are skipped.
- If the user name passed in is null, the answer is false, because no non-null entry equals null.
- Any `CSException` from the lookup, for example for a nonexistent group, propagates unchanged. That matches how the rest of the interface reports errors.
- Names are compared exactly, as the server returns them. I document this rather than guess at case rules for domains.

A test should cover a match, a miss, a null array and a case-only difference.

For example, take a group "editors" whose admin array is {"svc_build", "admin1"}:
- Today, finding out whether "svc_build" is an admin takes a call plus a hand-written loop.
- With the new method, `isAdminInGroup(ctx, "editors", "svc_build")` returns true.
- `isAdminInGroup(ctx, "editors", "SVC_BUILD")` returns false, because of the exact comparison.
- If the adapter yields null for the group, the call returns false.

@@ -19,6 +19,8 @@
  * Adapter interface for Access service. 
  * Provides methods to deal with access related transactions.
  * <br> All methods may throw {@link CSException}
+ * <br> Methods with a default body are built only on other methods of this
+ * interface, so implementations need not provide them.
  */
 public interface AccessServiceAdapter 
 {
@@ -140,6 +142,29 @@
 	 */
 	public String[] getAdminsInGroup(CSContext context, String strGroupName)
 			throws CSException;
+
+	/**
+	 * Returns true if the specified user is an administrator of the specified group.
+	 * Names are compared exactly as returned by {@link #getAdminsInGroup(CSContext, String)}.
+	 * @param context (CSContext)
+	 * @param strGroupName (String)
+	 * @param strUserName (String)
+	 * @return boolean
+	 *
+	 */
+	public default boolean isAdminInGroup(CSContext context, String strGroupName,
+			String strUserName) throws CSException
+	{
+		String[] strAdminNames = getAdminsInGroup(context, strGroupName);
+		if (strAdminNames == null)
+			return false;
+		for (String strAdminName : strAdminNames)
+		{
+			if (strAdminName != null && strAdminName.equals(strUserName))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Creates a new group.
